Once an update check has been superseded by a newer `checkUpdate` call, or disposed by `onDestroy`, it should stop. Today it keeps going. A disposed check still retries the remaining hosts and moves the shared data host forward each time. If its list arrives, it still calls `onUpdateFound`. That means a stale check can shift the host under the newer check, and it can report an update after the component is gone. A disposed check should send no more requests, switch no more hosts and report nothing.

The check lives in a lambda handed to ObservableCreate and runs on the io scheduler. Its subscription is stored in task. Both checkUpdate and onDestroy dispose task before dropping it, and the comments say that this is how an old check is ended. The lambda itself never asks whether it has been disposed. It has the emitter in hand, but it only uses it to call onComplete at the very end. Disposal therefore only stops delivery of signals through the stream. Nothing in the check itself reacts to it.

The check's real effects do not travel through the stream. The emitter never emits a value. The update is reported by calling onUpdateFound directly, and the retry loop calls hosts.switchNextDataHost() before attempts two to four. Neither of these is guarded, so disposing the subscription does not prevent either one. Once the lambda has started, a disposed check runs to its natural end.

The way disposal happens makes this worse. When an io worker is disposed mid-run, RxJava may interrupt the thread. The blocking getUrlStr call then probably fails. I expect OKHttpUtils to turn that failure into an empty or null string rather than throw, but that still has to be checked. If it does, the loop sees an empty payload and treats it as a bad host. It switches to the next data host and tries again, up to four attempts in total. The act of cancelling thus looks exactly like the host failure the loop is built to recover from.

Here is a concrete case. Say a check is disposed just as its first request returns empty. The loop guard is tryCount++ <= 3, and tryCount is now 1. Under the present lines the loop runs three more times with tryCount 2, 3 and 4. Each of those runs calls switchNextDataHost and sends another request. That is three host switches and three requests from a check nobody wants any more. HostUtil.Ins() is probably a process-wide singleton. If so, those switches move the host the newer check is using, and the newer check may then start on a host it did not choose.

A second case: a check is disposed while its one request is in flight. The server answers anyway with an entry for this package whose version is 12, and the installed versionCode is 10. Today the entry loop parses 12, sees 12 > 10, builds an UpdateApp and calls onUpdateFound. So a check superseded by checkUpdate can report alongside its replacement. A check disposed by onDestroy can report to a component that has already torn down. MainActivity removes its listener with delActListener, which probably limits the damage there, but the checker should not depend on that.

The fix I want is to let the lambda notice disposal at the points where it is about to cause an effect. The first point is the top of each attempt, before any host switch or request. If the emitter is disposed there, the lambda returns at once, so a stale check never moves the shared host. The second point is right after getUrlStr returns and before the payload is judged. That is exactly where an interrupted request would otherwise be read as an empty answer from a bad host. The third point is the condition guarding onUpdateFound, so a check disposed while the list was read drops its result.

I considered leaning on the stream and emitting the UpdateApp through the emitter, with onUpdateFound moved into the subscriber. ObservableCreate's emitter already ignores onNext after disposal, so the report would be dropped for free. But the subscriber is deliberately Functions.emptyConsumer(), and observeOn runs on the same io scheduler. Moving the callback would change the thread and the order in which onUpdateFound fires relative to completion, and it would still do nothing about the host switching. Checking emitter.isDisposed() where the effects happen is smaller. It keeps onUpdateFound exactly where it is today and covers both problems.

I also considered checking Thread.interrupted() instead. That is tied to how the scheduler happens to cancel work, and it clears the flag as a side effect. isDisposed() is the contract the emitter actually offers, and it stays true no matter how the disposal came about.

The early exits use return from inside the try. That skips the emitter.onComplete() after the catch. This is harmless because a disposed emitter ignores onComplete anyway. It does make the comment there incomplete, since it says completion is signalled whether or not an exception was caught. I will extend that comment to say that a check found disposed during the requests returns early and signals nothing.

One path still reaches onComplete after disposal. A check disposed after its requests but before or during the entry loop does not return early. It simply skips onUpdateFound, breaks, and falls through to onComplete, which the disposed emitter ignores. The same happens if an interrupt surfaces as an exception, which the catch swallows before falling through to onComplete. That is fine, and the comment wording should not claim otherwise.

There is a narrow window between the isDisposed() check and the call to onUpdateFound. A disposal landing exactly there still lets one report through. Closing that fully would need a lock shared with checkUpdate and onDestroy. That is more than this problem calls for, and the ordinary case is a disposal that arrives during the network wait, which the checks do cover.

Nothing changes for a check that is never disposed. The loop still makes up to four attempts, still switches host only before attempts two to four, and still stops at the first non-empty payload. The entry loop still considers only the first entry for this package, and a non-numeric version still ends the check quietly through the catch. The public fields instance, task and downloads, and the calls MainActivity and the tests make, are unaffected. The downloads map is out of scope, because those subscriptions are cancelled through DownloadRemover, not by this check.

The comments need to match. The file header says the task field's check "is disposed by the next check or by onDestroy". It should also say that a disposed check sends no further requests, switches no more hosts and reports nothing. The comment above the dispose in checkUpdate should say the earlier check stops before its next request or report. The loop comment should explain why disposal is tested at the top of each attempt and again after the fetch.

A test should pin the two observable effects. In the first, the fake data source returns empty bodies. The test calls checkUpdate, disposes task after the first request, and asserts that switchNextDataHost is never called and that only one request is made. In the second, a response for this package with a higher version is held until after checkUpdate has been called again, or after onDestroy. Then it asserts that the first check never reaches onUpdateFound, while the second check still reports normally. A third case should confirm that an undisturbed check with three empty answers followed by a good one still switches hosts three times and reports once.

@@ -3,7 +3,8 @@
  * checkUpdate fetches an update list, retrying across data hosts, and takes the first entry for
  * this package. It calls onUpdateFound when that entry's version is above the installed one; any
  * exception is swallowed and the stream just completes. The task field holds the running check,
- * which is disposed by the next check or by onDestroy. The downloads map keeps download
+ * which is disposed by the next check or by onDestroy; a disposed check sends no further requests,
+ * switches no more data hosts and reports nothing. The downloads map keeps download
  * subscriptions keyed by package name so DownloadRemover can cancel them.
  */
 package market;
@@ -61,7 +62,8 @@
 
   public void checkUpdate() {
     // Disposes any earlier check before starting a new one, so only the newest subscription is
-    // held in task.
+    // held in task. The earlier check notices the disposal and stops before its next request or
+    // report, so it cannot move the data host under the new check.
     if (task != null) {
       task.dispose();
       task = null;
@@ -77,8 +79,14 @@
             OKHttpUtils http = OKHttpUtils.getIns();
             int tryCount = 0;
 
-            // Up to four attempts, moving to the next data host after each failure.
+            // Up to four attempts, moving to the next data host after each failure. A disposed
+            // check stops at the top of an attempt, so it neither switches the shared data host
+            // nor sends another request.
             while (tryCount++ <= 3) {
+              if (emitter.isDisposed()) {
+                return;
+              }
+
               // The host is switched only before attempts two to four, so the first request uses
               // the current host.
               if (tryCount > 1) {
@@ -87,6 +95,12 @@
 
               String url = AppMain.ctx().getString(R.string.update_conf_fmt);
               payload = http.getUrlStr(url, getUrlParam(AppMain.ctx()));
+
+              // A request cut short by disposal may come back empty; that is not a host failure
+              // and must not lead to a host switch.
+              if (emitter.isDisposed()) {
+                return;
+              }
 
               if (!TextUtils.isEmpty(payload)) {
                 break;
@@ -121,7 +135,8 @@
               // completes with no update reported.
               int version = Integer.parseInt(payload);
 
-              if (version > versionCode) {
+              // A check disposed while the list was read is stale, so its result is dropped.
+              if (version > versionCode && !emitter.isDisposed()) {
                 UpdateApp item = new UpdateApp();
 
                 item.setPackageName(pkg.trim());
@@ -136,7 +151,8 @@
           } catch (Exception ignore) {
           }
 
-          // Completion is signalled after the try block whether or not an exception was caught.
+          // Completion is signalled after the try block whether or not an exception was caught;
+          // a check found disposed during its requests returns early and signals nothing.
           emitter.onComplete();
         };
 
